The web service palette commands can only be told which web service to act on by passing the live model object or the drop action's editor. Callers that only know the file, such as a parameterized command declared with a string value or code working from the workspace, get a null model and editor, so the action does nothing. The handler should also accept the web service's file, given either as a file resource or as a workspace-relative path, and work from it. A passed model should still take precedence, and existing callers should see no difference.

Today the handler learns which web service it works on in exactly two ways. If the event's parameter map holds a non-null value under WEB_SERVICE_MODEL, that object is cast to IWebServiceModel, and the active editor is taken as its editor only if it is a ServiceViewEditor whose model is the identical instance. Otherwise, if the drop action's editor key holds a value, the editor is cast and the model is derived from its file input through WebServiceModelManager. With neither, both fields are set to null and getAction receives nulls, which for the concrete handlers probably means no action at all.

The gap is that both routes require an in-memory object that only some callers have. A command that Eclipse executes from a parameterized command or a key binding carries string parameters, not model instances. Code that has an IFile in hand, from a resource selection or a marker, would have to resolve the model itself before it could call the command. The handler already knows how to get from a file to a model, because getWebServiceModel(ServiceViewEditor) does exactly that through WebServiceModelManager.getWebServiceModel(file), so the missing piece is only a way to pass the file.

I want a fourth key in ExecutionParams for the web service's file. Placing it after PALETTE_ITEM_MODEL keeps the existing constants and their names, and the names are what matter, since parameters are keyed by name(). The current callers put WEB_SERVICE_MODEL, GLOBAL_ACTION_SUPPORT and PALETTE_ITEM_MODEL by name, and none of those strings changes, so those calls compile and behave as before.

The value under the new key may be either an IFile or a String holding a workspace-relative path. The string form is the reason this is useful for declared commands. I resolve it with ResourcesPlugin.getWorkspace().getRoot().findMember(path) rather than getFile on a constructed path, because getFile assumes a path naming a file inside a project and rejects shorter paths, while findMember simply returns null or the resource, which I then test with instanceof IFile. A folder, a project, a missing path, a blank string after trimming or a value of any other type all yield null. That needs two new imports, ResourcesPlugin and IResource, both from the resources bundle the file already uses for IFile.

For precedence I put the file between the model and the editor. A passed model is the most specific statement of intent and already wins over the editor, so it should win over a file too. A file is still something the caller chose deliberately, whereas the editor key is set by the drop action as context, so the file should beat it. When the file key is present, containsFile says so by the same rule as the other keys: a key mapped to null counts as absent.

Inside the new branch I resolve the file, ask the model manager for its model, and then reuse getServiceViewEditor(IWebServiceModel) so that the editor is chosen by the same identity rule as in the model branch. I guard that call with a null check on the model. Without it, a file that resolves to no model would pass null into getServiceViewEditor, and an active ServiceViewEditor whose input is null would have a null candidate model, so model == candidate would hold and that unrelated editor would be returned. With the guard, an unresolvable file gives a null model and a null editor, the same outcome as passing nothing.

I considered letting an unresolvable file fall through to the editor branch instead. I decided against it because it makes the outcome depend on which of two keys happened to fail, and a caller that names a file it cannot resolve should not silently end up working on whatever editor the drop action passed. The rule stays simple: the first key present decides.

Another option the code suggests is converting the file to a model before calling and putting the model under WEB_SERVICE_MODEL. That keeps the handler unchanged but pushes the same lookup into every caller, and it cannot work for a command declared with string parameters at all. Doing the resolution once here is the smaller and more general fix.

Two examples show the difference. With parameters holding only WEB_SERVICE_FILE mapped to the string "proj/src/svc/Hello.java", the present code finds neither containsModel nor containsEditor true, so model and editor are null and nothing runs. With the new lines the path resolves to the IFile, the model manager supplies its model, and the editor is the active ServiceViewEditor if that editor holds the same model instance, otherwise null. With WEB_SERVICE_MODEL mapped to a model m and WEB_SERVICE_FILE mapped to some IFile f, both the present and the new code take m and look up its editor, and f is ignored.

Edge cases beyond those are mostly about the value's type. An IFile that no longer exists is passed through as is, and whatever the model manager returns for it decides the outcome, exactly as for an editor's input today. A string with surrounding spaces is trimmed before lookup. The support and palette item parameters are still read independently of which route chose the model, so nothing changes for them.

Comments have to follow. The enum comments on WEB_SERVICE_MODEL and PALETTE_ITEM_MODEL list the alternative keys and should mention the file key, the new constant needs its own comment describing both accepted value types, and the javadoc of getParameters has to state the three-way precedence instead of the two-way one. I also note in the javadoc of getServiceViewEditor(IWebServiceModel) that it is now reached from two branches, since its identity rule now applies to resolved models as well.

A test should pin down the precedence and the resolution rules: model beats file, file beats editor, an IFile value and its workspace-relative path string give the same model, a path naming a folder or nothing yields null model and editor without exception, and an unresolvable file never picks up an active editor whose input is null. It should also check that a map with only the three existing keys produces the same model, editor, support and palette item as before.

@@ -11,6 +11,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -27,9 +29,11 @@
   // command execution parameter names
 
   public enum ExecutionParams {
-    WEB_SERVICE_MODEL,    // alternatively, the PALETTE_ITEM_MODEL or EXE_PARAM_TEXTEDITOR could be used
+    WEB_SERVICE_MODEL,    // alternatively, the WEB_SERVICE_FILE, PALETTE_ITEM_MODEL or EXE_PARAM_TEXTEDITOR could be used
     GLOBAL_ACTION_SUPPORT,
-    PALETTE_ITEM_MODEL    // alternatively, the WEB_SERVICE_MODEL or EXE_PARAM_TEXTEDITOR could be used
+    PALETTE_ITEM_MODEL,   // alternatively, the WEB_SERVICE_MODEL, WEB_SERVICE_FILE or EXE_PARAM_TEXTEDITOR could be used
+    WEB_SERVICE_FILE      // the web service's IFile, or its workspace-relative path as a String;
+                          // used only when no WEB_SERVICE_MODEL is passed
   }
   
   private IWebServiceModel _model;
@@ -57,14 +61,20 @@
   }
   
   /**
-   * A model parameter takes precedence over an editor parameter. With neither, both model and
-   * editor are null. Support and palette item are read independently of that choice.
+   * A model parameter takes precedence over a file parameter, which takes precedence over an
+   * editor parameter. With none of them, both model and editor are null. A file that resolves to
+   * no model also leaves both null. Support and palette item are read independently of that choice.
    */
   private void getParameters(ExecutionEvent event) throws ExecutionException {    
     if (containsModel(event)) {
       // the model was passed; look up the matching active editor
       _model = getWebServiceModel(event);
       _editor = getServiceViewEditor(_model);
+    } else if (containsFile(event)) {
+      // the web service file was passed; resolve its model and look up the matching active editor
+      IFile file = getWebServiceFile(event);
+      _model = file != null ? WebServiceModelManager.getWebServiceModel(file) : null;
+      _editor = _model != null ? getServiceViewEditor(_model) : null;
     } else if (containsEditor(event)) {
       // the editor was passed by the drop action; derive the model from it
       _editor = getServiceViewEditor(event);
@@ -96,6 +106,10 @@
     return null != event.getParameters().get(ExecutionParams.WEB_SERVICE_MODEL.name());
   }
   
+  private boolean containsFile(ExecutionEvent event) {
+    return null != event.getParameters().get(ExecutionParams.WEB_SERVICE_FILE.name());
+  }
+  
   private boolean containsEditor(ExecutionEvent event) {
     return null != event.getParameters().get(DelegatingCommandDropAction.DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR);
   }
@@ -107,6 +121,32 @@
   }
   
   /**
+   * The WEB_SERVICE_FILE value may be an IFile or a String holding a workspace-relative path,
+   * which is trimmed before lookup. A path that names no file, a blank path, or a value of any
+   * other type gives null.
+   */
+  private IFile getWebServiceFile(ExecutionEvent event)
+      throws ExecutionException {
+    Object obj = event.getParameters().get(ExecutionParams.WEB_SERVICE_FILE.name());
+    if (obj instanceof IFile) {
+      return (IFile) obj;
+    }
+    
+    if (obj instanceof String) {
+      String path = ((String) obj).trim();
+      if (path.length() > 0) {
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        if (resource instanceof IFile) {
+          return (IFile) resource;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Used both for a passed model and for a model resolved from a passed file.
    * Returns the active editor only when it is a ServiceViewEditor whose model is the identical
    * instance (==) to the given one. A missing window, page or editor gives null.
    */
